When a donation cursor has too few columns, reading a row fails with a low-level cursor error that doesn't say what the query got wrong. It should fail with an IllegalStateException stating which columns arrived and which positions are expected, so a bad projection is quickly traced.

initWithCursor reads a donation by fixed positions: 4 for Description, 5 for Sku, 7 for Price, 8 for drawablePath and 11 for CategoryName. The comment says the projection must match, but nothing checks it. If a query drops a column, the failure comes from whichever getter first reaches past the end. That error comes from the platform and probably gives little more than a row and column number, so whoever reads it has to work back to the projection by hand.

I want the check at the top of initWithCursor, because that is where the positions are assumed. Looking columns up by name would be sturdier, but it would tie this method to database column names that these lines don't state, and it could break queries that work today by position alone. Catching the getter's exception and rewrapping it would depend on what each cursor implementation throws. Comparing getColumnCount with the required minimum is simple and works for any cursor. I choose IllegalStateException because window-backed cursors probably throw that type already, so existing handlers should mostly keep working; other cursor kinds may throw something different today.

Take a row with 6 columns, positions 0 to 5. At present Sku is read from 5, then getDouble(7) fails inside the cursor. With the check, nothing is read, and the message says the row has 6 columns, lists their names, says at least 12 are needed and gives the five expected positions. A row with 12 columns passes and is read exactly as before, and extra columns are harmless.

The boundary matters: 11 columns end at position 10, so they must be refused, while 12 must be accepted. A test should pin both, plus the column names in the message. A projection with enough columns in the wrong order still goes unnoticed, and the method comment should say so. The check runs per row, so a cursor that yields no rows never triggers it.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,12 +51,26 @@
     public Donation() {
     }
 
+    // The highest position initWithCursor reads is 11, so a row needs at least 12 columns.
+    private static final int MIN_COLUMN_COUNT = 12;
+
     /**
      * Reads fixed column positions: 4 is Description, 5 is Sku, 7 is Price, 8 is drawablePath and
      * 11 is CategoryName. The cursor's projection must put these columns at those indexes. Qty and
      * BkOdrQty are forced to 0, while PV, QV, AvailQty and OrdItemId keep their Java defaults.
+     *
+     * A row with too few columns is refused with an IllegalStateException that lists the columns
+     * it has. Columns in the wrong order are not detected.
      */
     public static Donation initWithCursor(Cursor cursor) {
+        int columnCount = cursor.getColumnCount();
+        if (columnCount < MIN_COLUMN_COUNT) {
+            throw new IllegalStateException("Donation row has " + columnCount + " columns "
+                    + Arrays.toString(cursor.getColumnNames())
+                    + " but needs at least " + MIN_COLUMN_COUNT
+                    + ": Description at 4, Sku at 5, Price at 7, drawablePath at 8,"
+                    + " CategoryName at 11");
+        }
         Donation item = new Donation();
         item.Sku = cursor.getString(5);
         item.Price = cursor.getDouble(7);
